When a session expires, every request that is in flight or queued fails with HTTP 401, and each failure reaches forceLogOut. Each call builds its own intent and starts the login screen, so one expired session can stack several copies of the login screen on top of each other. The user then has to back out of duplicates, and every copy runs auto-login. A burst of 401 responses arriving close together should open the login screen only once. The user should still always be marked as logged out, and a later, separate 401 should open it again.

Right now forceLogOut checks that the VolleyError has a network response and that its status code is 401. On every such call it builds a fresh Intent for LoginActivityPrototype with FLAG_ACTIVITY_NEW_TASK, adds the two booleans "autologin_nologin" and "autologin_autherror", sets User.mIsLoggedIn to Boolean.FALSE and starts the activity from A.getContext(). Nothing records that a login screen has already been opened. Ten requests rejected by the server at nearly the same moment therefore produce ten startActivity calls.

The cause is the failure mode itself. An expired or revoked session does not fail a single request; it fails everything that carries the stale credentials. On a TV home screen many rows, images and feeds load in parallel, so a batch of 401s is the normal case, not an edge case. Because FLAG_ACTIVITY_NEW_TASK alone does not stop duplicate instances, each call probably adds another login activity to the task.

I want forceLogOut to remember when it last opened the login screen and to skip opening another one for a short window after that. The logged-out state is different: it should still be written on every 401. Setting User.mIsLoggedIn to FALSE is idempotent, so repeating it costs nothing. Doing it before the suppression check also means no code path leaves the flag saying the user is logged in after the server has said otherwise.

The code offers another option: tighten the intent flags with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP so Android reuses an existing login activity. I am not taking it. With SINGLE_TOP the existing instance gets the new intent through onNewIntent, and LoginActivityPrototype probably reads its auto-login extras only when it is created. The flag would then change how the login screen behaves, not just how many there are. A second option is to key the decision on User.mIsLoggedIn already being FALSE. That fails because the flag is a plain static, and it is probably also FALSE for a user who never logged in and hits a 401 for the first time, which would then never see the login screen. A time window fits the actual problem, which is many responses from one moment of expiry. It needs nothing from other classes.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock, which could otherwise make the window appear never to end or to end early. That requires importing android.os.SystemClock. The file already imports android.os.Bundle, so the import sits next to it and adds no new dependency. Since elapsedRealtime starts at boot, I do not use 0 to mean "never". A separate boolean records whether a forced logout has happened in this process at all, so a 401 shortly after the device boots is not suppressed by mistake.

Volley delivers error callbacks on the main thread by default, but nothing stops forceLogOut being called from elsewhere. The check and the update of the timestamp have to happen together, so a small private static method does both inside a synchronized block on a dedicated lock object. It returns true only for the caller that wins the right to open the login screen. The state is static, like the crash handler fields already in the class, because forceLogOut acts process-wide and there is one application instance per process anyway.

The window is five seconds, held in a named constant next to the other static fields. That is long enough to cover a burst of parallel requests failing together. It is short enough that a user who logs in again and is rejected again a little later still gets the screen. The comparison is strict: a call exactly five seconds after the last opening is allowed through.

An example with the present lines: request A fails with 401 while elapsedRealtime is 100000, and request B fails with 401 at 100300. Both calls pass the status check and both start LoginActivityPrototype, so two login screens open. With the new lines, A finds no earlier forced logout, stores 100000 and opens the screen. B computes 100300 − 100000 = 300, which is below 5000, so it sets User.mIsLoggedIn to FALSE and returns without starting anything. A third 401 at 106000 gives 6000, which is not below 5000, so it opens the login screen again and stores 106000.

The existing guards keep their meaning. A null error, a missing networkResponse or any status other than 401 still returns before anything happens. In those cases User.mIsLoggedIn is not touched, as today. I flatten the nested ifs into early returns so the new suppression step reads as one more gate in the same sequence. The intent, its flags, both extras and the context it starts from stay exactly as they are. The class header comment describes forceLogOut's behaviour, so it gets a sentence about the suppression window, and the inline comment about ignored errors stays over the checks it describes.

Callers see one difference: within five seconds of a forced logout, further 401s no longer open a login screen. They still mark the user logged out. No public name changes, and forceLogOut keeps its signature. The application-start test only checks the application's type, so it is unaffected.

A test should pin down four things. The first 401 starts the login activity with both extras set to true. A second 401 inside the window does not start it but still leaves User.mIsLoggedIn at FALSE. A 401 after the window starts it again. A non-401 response or a missing networkResponse neither starts it nor changes the logged-in flag, and does not use up the window.

@@ -3,7 +3,8 @@
  * and a Picasso loader that draws drawer images cropped by CircleTransformPicasso. The crash
  * handler passes each uncaught exception to the handler that was default before it, then kills the
  * process. forceLogOut reacts only to an HTTP 401 response, marking the user logged out and
- * opening the login screen with two auto-login flags.
+ * opening the login screen with two auto-login flags. Further 401 responses arriving within a short
+ * window after that still mark the user logged out but do not open another login screen.
  */
 package ge.myvideo.tv.bases;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import io.fabric.sdk.android.Fabric;
@@ -32,6 +34,20 @@
  * Base TV application instance, extends {@link BaseApplication}.
  */
 public class BaseTVApplication extends BaseApplication {
+
+    /**
+     * Minimum time, in milliseconds, between two login screens opened by {@link #forceLogOut}.
+     * Requests that fail with 401 at about the same moment all belong to one expired session.
+     */
+    private static final long FORCE_LOGOUT_WINDOW_MS = 5000L;
+
+    private static final Object sForceLogOutLock = new Object();
+
+    // Whether a forced log out has opened the login screen in this process yet.
+    private static boolean sHasForcedLogOut = false;
+
+    // Elapsed realtime at which a forced log out last opened the login screen.
+    private static long sLastForcedLogOutAt = 0L;
 
     private static Thread.UncaughtExceptionHandler mDefaultUEH;
     private static Thread.UncaughtExceptionHandler mCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
@@ -81,24 +97,50 @@
     @Override
     public void forceLogOut(VolleyError volleyError) {
         // Errors without a network response are ignored, as are all status codes other than 401.
-        if (volleyError != null && volleyError.networkResponse != null) {
-            if (volleyError.networkResponse.statusCode == 401) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return;
+        }
+        if (volleyError.networkResponse.statusCode != 401) {
+            return;
+        }
 
-                final Intent intent = new Intent(A.getContext(), LoginActivityPrototype.class);
-                // Starting an activity from the application context rather than an Activity
-                // requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("autologin_nologin", true);
-                bundle.putBoolean("autologin_autherror", true);
-                intent.putExtras(bundle);
+        // Set logged in state false, even when a login screen is already on its way.
+        User.mIsLoggedIn = Boolean.FALSE;
 
-                // Set logged in state false
-                User.mIsLoggedIn = Boolean.FALSE;
+        // Several requests usually fail together once the session expires; only the first of
+        // them opens the login screen.
+        if (!claimForcedLogOut()) {
+            return;
+        }
 
-                // Start the intent
-                A.getContext().startActivity(intent);
+        final Intent intent = new Intent(A.getContext(), LoginActivityPrototype.class);
+        // Starting an activity from the application context rather than an Activity
+        // requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("autologin_nologin", true);
+        bundle.putBoolean("autologin_autherror", true);
+        intent.putExtras(bundle);
+
+        // Start the intent
+        A.getContext().startActivity(intent);
+    }
+
+    /**
+     * Reserves the right to open the login screen for a forced log out.
+     *
+     * @return true if no login screen was opened by a forced log out within the last
+     * {@link #FORCE_LOGOUT_WINDOW_MS} milliseconds, false if this 401 belongs to the same burst.
+     */
+    private static boolean claimForcedLogOut() {
+        synchronized (sForceLogOutLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (sHasForcedLogOut && now - sLastForcedLogOutAt < FORCE_LOGOUT_WINDOW_MS) {
+                return false;
             }
+            sHasForcedLogOut = true;
+            sLastForcedLogOutAt = now;
+            return true;
         }
     }
 
